Filling in the recommendation form on a phone means typing into the last field, closing the keyboard and then finding and tapping the confirm button. Pressing Done on the keyboard in the video link field should submit the form the same way, without risking a duplicate submission.

Right now the only way to submit is the click listener on btnConfirm. It checks that name and phone are filled, shows the progress dialog, hides the button and calls AddVNRecommend. txtVideoLink is the last input on the form, but nothing listens for editor actions on it, so pressing Done there only closes the keyboard and the user still has to tap the button.

I want a Done action in txtVideoLink to behave exactly like tapping the button. So the new handler calls btnConfirm.performClick() instead of copying the validation and the parameter building into a second place. That way the required-field alerts, the progress dialog and the button hiding all stay in one code path. performClick passes btnConfirm as v, so v.getContext() and v.setVisibility(View.INVISIBLE) act on the same objects as a real tap. I also set IME_ACTION_DONE on the field so the keyboard offers that action. The field is probably single-line, and the Done key only shows on single-line input.

The main edge case is the duplicate-submission guard. While the call runs, the button is hidden and RunUI shows it again only on failure. A keyboard path that ignored this would let a second Done send the same recommendation twice. So the handler only clicks when btnConfirm is VISIBLE. It still consumes the Done action either way, so the keyboard does not fall through to some other behaviour. Other action IDs return false and keep their default handling. The change needs two new imports, KeyEvent and EditorInfo. A test should check three things: Done with empty name shows the candidate alert and sends nothing; Done with name and phone filled hides the button and starts the call; a second Done while the button is hidden sends nothing more.

For example, with name "An", phone "0901" and an empty video link, pressing Done today only hides the keyboard and nothing is sent. With the handler, the same press sends the parameters with strExperience and strVideoLink empty and hides btnConfirm. Pressing Done again before the reply arrives does nothing.

@@ -9,7 +9,9 @@
 package com.galdefen.Vietnam.HRRecruit;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -95,6 +97,23 @@
                         "AddVNRecommend", params, RunUI, HRRecruitRecommandActivity.this, "recommendresult");
             }
         });
+        // Done on the keyboard in the last field submits the form through the confirm button, so
+        // validation and the call stay in one place.
+        txtVideoLink.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtVideoLink.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The button is hidden while the call runs, so the keyboard must not start a
+                // second submission either.
+                if (btnConfirm.getVisibility() == View.VISIBLE) {
+                    btnConfirm.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     private Runnable RunUI = new Runnable() {
